The equipment test checks that the three refusals (a gem, a level too low, a full bag) show the right message. It barely checks what a refusal leaves behind. A refused gem or a refused level could still swap the weapon out or change attack, and nothing would notice. A full-bag refusal could lose an item, and that would slip through too. The necklace's 100 hp bonus is only tested on the successful path, so a full bag that strips the bonus while keeping the necklace on would pass unseen. The test should pin down that every refusal changes nothing.

The scenario walks a new hero through the equipment tab. The hero equips the sword from the bag, then is refused three times. First it tries the gem and sees "物品不匹配". Then it tries item 2, which needs level 5, and sees "等级不够". Then it tries to take the sword off into a bag packed with item 30 and sees "背包已满". Finally it clears the bag and unequips. After the gem and level refusals the test checks only the message text. After the full-bag refusal it also checks that `equipSlots[0]` is still 1. It does not check attack, and it does not check the bag. That is thin for the cases most likely to go wrong, because a refusal that leaves a half-done change behind is the classic bug in equip code.

The necklace part has the same gap in a sharper form. A necklace marked 27 raises `maxHp` to 200 on equip and lowers it to 100 on unequip. The full-bag refusal is only tried on the sword, so the attribute bonus is never put through a refused unequip. If the code removed the bonus before it checked for room, the necklace would stay in `equipSlots[2]` while `maxHp` fell to 100. No assertion here would catch that.

I want this to stay a test of the screen's own behaviour, not a general helper exercise. So I am adding one small local helper, `countInBag`. It counts the cells of `GameCanvas.bagItemIds` that hold a given id. The refusals are about whether items vanish or appear twice, and a count says that more honestly than guessing which cell an item should land in. The test itself shows why guessing is risky. After the sword was equipped, cell 0 was 0. The first fill loop then put 30 there, and the sword came back into cell 5, not 0. Placement depends on what is in the bag at the time. A count of 0s tells me "the bag is still full", and a count of 11s tells me "the necklace is in the bag exactly once". Neither depends on placement.

For the gem refusal I check three things: the gem is still in `bagItemIds[2]`, the weapon slot still holds 1, and attack is still 15. Equipping the sword cleared cell 0 in place, so the bag does not compact, and the gem keeps cell 2. For the level refusal I check that item 2 is still in cell 4 and appears only once, and that the slot and attack are unchanged. For the sword's full-bag refusal I add that attack is still 15, that no empty cell appeared, and that no copy of item 1 slipped into the bag.

Here is an example of what the stronger checks catch. Suppose the refusal code did the unequip first and refused only afterwards. Today's assertions for the full bag are the message and `equipSlots[0] == 1`. A version that rolls back the slot but forgets the attack would pass with attack at 7. The new line expects 15 and fails. Likewise, a version that wrote the sword into a full bag over a 30 would pass today but give `countInBag(1)` equal to 1, where 0 is expected.

The necklace case needs a new path. After the necklace is equipped, the existing presses of -1, -1 bring the cursor to slot 2, and act() unequips it. I keep those presses first, so navigation is the same as now. Then I fill every empty cell with 30, using the same loop the sword case uses, and call act(). The expected state is "背包已满", `equipSlots[2]` still 11, `maxHp` still 200, no empty cell, and no 11 in the bag. The gem refusal showed that pressing -5 on the message returns to screen 17 with the cursor where it was. So after dismissing the message I turn the 30s back into 0 and act() again. At this point the bag holds no 30 of its own: cell 0 was overwritten with 11 and then emptied by the equip, so the restore loop only undoes my fill. The unequip then succeeds. `maxHp` goes to 100 and exactly one 11 is in the bag.

I deliberately do not leave and re-enter the tab around this fill, as the sword case does with -7 and -5. Re-entering resets the cursor to 0. I would then have to guess how many presses reach slot 2 from there, and the existing -1, -1 sequence is only known to work right after an equip.

The comment above the necklace section has to change. It says the bonus comes and goes, and it should also say that the bonus stays through a refusal. Nothing else in the file changes meaning. `openTab` and `act` keep their signatures, so the other tests that call them are unaffected. The new helper is package-level and static in the same style as those two.

What the test pins down now is that a refusal leaves three things exactly as they were: the slot, the derived stat (attack or maxHp), and the bag contents. The message alone is no longer enough to pass.

@@ -21,6 +21,17 @@
         Phone.press(-5);
     }
 
+    /** How many cells of the bag hold item id (0 counts the empty cells). */
+    static int countInBag(int id) {
+        int n = 0;
+        for (int i = 0; i < GameCanvas.bagItemIds.length; i++) {
+            if (GameCanvas.bagItemIds[i] == id) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void equipsFromTheBagUnequipsAndRefusesGemsLowLevelsAndAFullBag() {
         GameCanvas canvas = QuestTest.toTown();
@@ -37,12 +48,20 @@
         Phone.press(-4);
         act();
         assertEquals("物品不匹配", canvas.messageText);
+        // A refused gem stays where it was and changes nothing.
+        assertEquals(26, GameCanvas.bagItemIds[2]);
+        assertEquals(1, canvas.equipSlots[0]);
+        assertEquals(15, GameCanvas.player.attack);
         Phone.press(-5);
         Phone.press(-4);
         Phone.press(-4);
         assertEquals(2, canvas.visibleBagRow[canvas.cellIndex - canvas.scrollRow]);
         act();
         assertEquals("等级不够", canvas.messageText);
+        assertEquals(2, GameCanvas.bagItemIds[4]);
+        assertEquals(1, countInBag(2));
+        assertEquals(1, canvas.equipSlots[0]);
+        assertEquals(15, GameCanvas.player.attack);
         Phone.press(-5);
         assertEquals(17, GameCanvas.currentScreen);
         // Back to the weapon slot, with a full bag.
@@ -57,6 +76,10 @@
         act();
         assertEquals("背包已满", canvas.messageText);
         assertEquals(1, canvas.equipSlots[0]);
+        // The refusal neither drops the sword into the bag nor loses its attack.
+        assertEquals(15, GameCanvas.player.attack);
+        assertEquals(0, countInBag(0));
+        assertEquals(0, countInBag(1));
         Phone.press(-5);
         Phone.press(-7);
         for (int i = 5; i < GameCanvas.bagItemIds.length; i++) {
@@ -67,7 +90,8 @@
         assertEquals(0, canvas.equipSlots[0]);
         assertEquals(1, GameCanvas.bagItemIds[5]);
         assertEquals(7, GameCanvas.player.attack);
-        // A necklace (slot 2) marked 27 brings 100 more hp with it, and takes them away again.
+        // A necklace (slot 2) marked 27 brings 100 more hp with it, keeps them while a full
+        // bag refuses to take it back, and takes them away again.
         Phone.press(-7);
         GameCanvas.bagItemIds[0] = 11;
         GameCanvas.bagAttributeCodes[0] = 27;
@@ -78,8 +102,26 @@
         assertEquals(200, GameCanvas.player.maxHp);
         Phone.press(-1);
         Phone.press(-1);
+        for (int i = 0; i < GameCanvas.bagItemIds.length; i++) {
+            if (GameCanvas.bagItemIds[i] == 0) {
+                GameCanvas.bagItemIds[i] = 30;
+            }
+        }
+        act();
+        assertEquals("背包已满", canvas.messageText);
+        assertEquals(11, canvas.equipSlots[2]);
+        assertEquals(200, GameCanvas.player.maxHp);
+        assertEquals(0, countInBag(0));
+        assertEquals(0, countInBag(11));
+        Phone.press(-5);
+        for (int i = 0; i < GameCanvas.bagItemIds.length; i++) {
+            if (GameCanvas.bagItemIds[i] == 30) {
+                GameCanvas.bagItemIds[i] = 0;
+            }
+        }
         act();
         assertEquals(0, canvas.equipSlots[2]);
         assertEquals(100, GameCanvas.player.maxHp);
+        assertEquals(1, countInBag(11));
     }
 }
